When the ruler shows wrong lengths it is currently impossible to tell why from the device log. The activity silently decides which display density to trust, quietly falls back to inch when the stored ruler type can't be read, and loads, resets and saves calibration values without recording them. A failed preference write also goes unnoticed.

The ruler should report these decisions to the system log: the display metrics and the density it picked, and the calibration value and key for each load, save and reset. It should warn about unreadable or implausible stored values and about writes that fail.

Ruler accuracy depends on a handful of decisions this activity makes without leaving any trace. In onCreate it reads the display metrics and starts with `dpi = metrics.ydpi`. It switches to `metrics.densityDpi` only when densityDpi is larger and the ratio exceeds 1.8. Before that it reads a per-type calibration factor from shared preferences, which is applied to dpi as a multiplier. If a user says the centimeter marks are off by a few percent, nothing in the log shows which density was used, what the other metrics were, or which calibration value was applied. The only logging today is `Log.logBlank()` at the top of saveCalibration, and it carries neither the value nor the key.

Several of these paths hide real failures. The `ruler_type` read is wrapped in `catch (Exception ex)`, which swallows the exception and falls back to inch. A type mismatch in the stored preference therefore never surfaces. Both `editor.commit()` calls ignore their boolean result, so a failed write of a calibration or of the ruler type is lost. The next start then loads an older value with no hint why. And loadCalibration accepts whatever float is stored. The view keeps calibration within 0.1 to 10 while calibrating by touch, according to the field's own documentation, so a stored 25 or a NaN can only come from damaged or foreign data. Today it is used silently.

There is also a less obvious hazard in the stored type. `ruler_type` holds a raw resource id, `R.id.inch` or `R.id.centimeter`, and resource ids may change between builds. A stored integer can therefore match neither type. The code then takes the non-centimeter branch everywhere in this class: the `ruler_calibration` key and the menu that offers centimeter. I won't change that behaviour, but it deserves a warning so the cause is visible.

For the output I use the platform logger, `android.util.Log`, written fully qualified, because the simple name `Log` is already taken by the project's own import. The only method of that wrapper I know is `logBlank()`. I don't want to guess at others, so I keep that call as it is and add the platform calls beside it. A private `TAG` constant at the top of the class keeps all lines under one filterable tag. Routine events go to debug, the display metrics to info because they are the key fact for any accuracy question, and anything suspicious to warning.

Two small private helpers keep the messages readable and consistent. The first turns a ruler type id into "inch", "centimeter" or "unknown type" followed by the number, so logs don't show bare resource ids. The second returns the calibration key for a type. saveCalibration and loadCalibration each used to spell out the same key choice in an if/else, and the log lines need the key too. Moving that choice into one helper means the key that is logged is exactly the key that is written or read. The comment explaining why the centimeter layout has its own key moves with it. The keys themselves, `ruler_calibration_diagonal` and `ruler_calibration`, stay exactly as stored.

In saveCalibration the write and commit stay the same. The commit result now picks between a debug line naming the value, type and key and a warning with the same facts. loadCalibration reads the same key with the same default of 1. It logs the value and notes when the key is absent, via `preferences.contains(key)`, so a default of 1 can be told apart from a stored 1. It warns when the value is NaN, below 0.1f or above 10f. The value is still used unchanged; clamping would be a behaviour change outside this task. The null check on rulerView and its comment stay.

In onCreate the catch block now logs a warning with the exception before falling back to inch. A following check warns when the resulting type is neither inch nor centimeter. For the density choice I keep the original condition and assignment. The branch that switches to densityDpi logs the ratio that triggered it, and one info line afterwards records xdpi, ydpi, densityDpi, the pixel size and the dpi finally used.

Two examples show the difference. With ydpi 160 and densityDpi 320 the ratio is 2, above 1.8, so dpi becomes 320, the same as today. The new lines additionally record that densityDpi was chosen with ratio 2.0, and that 320 is the dpi in use. With ydpi 300 and densityDpi 320 the first condition holds but the ratio is about 1.07, so dpi stays 300, also unchanged. Only the info line appears, and it shows 300 next to a densityDpi of 320. Those are exactly the numbers one needs when judging a complaint about scale.

Likewise for calibration: take a stored `ruler_calibration_diagonal` of 25 with the centimeter type. Today calibration simply becomes 25. With the change it still becomes 25, but the log shows the load and a warning that 25 lies outside 0.1 to 10.

In onOptionsItemSelected I log entering and leaving calibration with the current factor. Leaving calibration is where a user has just set a value by touch, so the factor logged there is the result. A type switch logs the old and new type before the existing saveCalibration call, and it checks the commit of `ruler_type` and warns on failure. A reset logs the value being discarded before calibration is set to 1. onSharedPreferenceChanged reads `ruler_keep_screen_on` once into a local. It uses that local for the existing wake lock decision and logs which key triggered the update. A null key comes from onResume reapplying everything, so it is logged as "all". The line also records both resulting settings.

Nothing a caller relies on changes. No field, menu handling, stored key, default or return value differs, and onPrepareOptionsMenu is untouched. The activity is still started the same way from the tool list, and the view still reads the same package-private fields. The added work per call is string building for a log line. That only happens on menu actions, preference changes, pause, resume and creation, never in the drawing path, so it is negligible.

A test should pin down that behaviour is unchanged while the logging is there. A Robolectric-style test can store `ruler_type` as a string and check that the activity comes up in inch mode with a warning logged. It can store a calibration of 25 and check that calibration is still 25 afterwards. It can select the centimeter item and check that `ruler_type` and both calibration keys hold the expected values. The existing menu test should keep passing as it is.

@@ -18,6 +18,8 @@
 import com.elremex.android.utils.Log;
 
 public class RulerActivity extends SwissBaseActivity {
+	private static final String TAG = "RulerActivity";
+
 	RulerView rulerView;
 	/**
 	 * Screen pixels per physical inch before calibration; it must be set before RulerView is
@@ -33,21 +35,47 @@
 	float calibration;
 	boolean darkMode = true;
 
+	/**
+	 * Returns a readable name for a ruler type id, so log lines do not show bare resource ids.
+	 */
+	private static String describeRulerType(final int type) {
+		if (type == R.id.inch) return "inch";
+		if (type == R.id.centimeter) return "centimeter";
+		return "unknown type " + type;
+	}
+
+	/**
+	 * Returns the preference key under which the calibration of the given ruler type is stored.
+	 */
+	private static String calibrationKey(final int type) {
+		// The centimeter layout, which runs along the screen diagonal, gets its own key, so each
+		// layout keeps an independent calibration.
+		return type == R.id.centimeter ? "ruler_calibration_diagonal" : "ruler_calibration";
+	}
+
 	private void saveCalibration() {
 		Log.logBlank();
+		final String key = calibrationKey(rulerType);
 		final SharedPreferences.Editor editor = preferences.edit();
-		// The centimeter layout, which runs along the screen diagonal, gets its own key, so each
-		// layout keeps an independent calibration.
-		if (rulerType == R.id.centimeter) editor.putFloat("ruler_calibration_diagonal", calibration);
-		else editor.putFloat("ruler_calibration", calibration);
-		editor.commit();
+		editor.putFloat(key, calibration);
+		if (editor.commit()) {
+			android.util.Log.d(TAG, "Saved calibration " + calibration + " for "
+					+ describeRulerType(rulerType) + " under " + key);
+		} else {
+			android.util.Log.w(TAG, "Could not save calibration " + calibration + " for "
+					+ describeRulerType(rulerType) + " under " + key);
+		}
 	}
 
 	private void loadCalibration() {
-		if (rulerType == R.id.centimeter) {
-			calibration = preferences.getFloat("ruler_calibration_diagonal", 1);
-		} else {
-			calibration = preferences.getFloat("ruler_calibration", 1);
+		final String key = calibrationKey(rulerType);
+		calibration = preferences.getFloat(key, 1);
+		android.util.Log.d(TAG, "Loaded calibration " + calibration + " for " + describeRulerType(rulerType)
+				+ " from " + key + (preferences.contains(key) ? "" : " (not stored, using default)"));
+		// The view keeps the calibration within 0.1 to 10 while calibrating by touch, so a stored
+		// value outside that range points at damaged data; it is reported but still used.
+		if (Float.isNaN(calibration) || calibration < 0.1f || calibration > 10f) {
+			android.util.Log.w(TAG, "Calibration " + calibration + " under " + key + " lies outside 0.1 to 10");
 		}
 		// The view is still null during onCreate; its constructor computes its own geometry there.
 		if (rulerView != null) rulerView.updateGeometry();
@@ -84,7 +112,12 @@
 			// that case too.
 			rulerType = preferences.getInt("ruler_type", R.id.inch);
 		} catch (Exception ex) {
+			android.util.Log.w(TAG, "Stored ruler_type is unreadable, falling back to inch", ex);
 			rulerType = R.id.inch;
+		}
+		if (rulerType != R.id.inch && rulerType != R.id.centimeter) {
+			android.util.Log.w(TAG, "Stored ruler_type " + rulerType
+					+ " matches no ruler type; it is handled like inch");
 		}
 
 		loadCalibration();
@@ -94,8 +127,13 @@
 		// Prefers densityDpi only when it is far above ydpi, e.g. ydpi 160 and densityDpi 320 give
 		// a ratio of 2 > 1.8, so dpi becomes 320.
 		if (metrics.densityDpi > metrics.ydpi && metrics.densityDpi / metrics.ydpi > 1.8) {
+			android.util.Log.d(TAG, "densityDpi/ydpi ratio " + (metrics.densityDpi / metrics.ydpi)
+					+ " exceeds 1.8, using densityDpi");
 			dpi = metrics.densityDpi;
 		}
+		android.util.Log.i(TAG, "Display metrics: xdpi=" + metrics.xdpi + " ydpi=" + metrics.ydpi
+				+ " densityDpi=" + metrics.densityDpi + " size=" + metrics.widthPixels + "x"
+				+ metrics.heightPixels + ", using dpi " + dpi);
 		rulerView = new RulerView(this, this, metrics);
 		setContentView(rulerView);
 		// The startup dialog appears only on first start, and only while the stored confirmation
@@ -110,22 +148,30 @@
 		final int id = item.getItemId();
 		boolean result = true;
 		if (id == R.id.calibrate) {
+			android.util.Log.d(TAG, "Calibration started for " + describeRulerType(rulerType) + " at " + calibration);
 			calibrating = true;
 			rulerView.invalidate();
 		} else if (id == R.id.doneCalibration) {
+			android.util.Log.d(TAG, "Calibration finished for " + describeRulerType(rulerType) + " at " + calibration);
 			calibrating = false;
 			rulerView.invalidate();
 		} else if (id == R.id.inch || id == R.id.centimeter) {
+			android.util.Log.d(TAG, "Switching ruler from " + describeRulerType(rulerType) + " to "
+					+ describeRulerType(id));
 			// The outgoing type's calibration is saved under its own key before rulerType changes;
 			// loadCalibration then reads the new type's value.
 			saveCalibration();
 			rulerType = item.getItemId();
 			final SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("ruler_type", rulerType);
-			editor.commit();
+			if (!editor.commit()) {
+				android.util.Log.w(TAG, "Could not save ruler_type " + describeRulerType(rulerType));
+			}
 			loadCalibration();
 			rulerView.invalidate();
 		} else if (id == R.id.resetCalibration) {
+			android.util.Log.d(TAG, "Resetting calibration for " + describeRulerType(rulerType) + " from "
+					+ calibration + " to 1");
 			calibration = 1;
 			saveCalibration();
 			rulerView.updateGeometry();
@@ -173,10 +219,13 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
 			final String key) {
-		if (this.preferences.getBoolean("ruler_keep_screen_on", false)) {
+		final boolean keepScreenOn = this.preferences.getBoolean("ruler_keep_screen_on", false);
+		if (keepScreenOn) {
 			acquireWakeLock(-1f);
 		}
 		darkMode = this.preferences.getBoolean(getString(R.string.id_rulerDarkMode), false);
+		android.util.Log.d(TAG, "Preferences applied" + (key == null ? " (all)" : " for " + key)
+				+ ": keep screen on " + keepScreenOn + ", dark mode " + darkMode);
 		rulerView.invalidate();
 	}
 
